A fragment that uses this view binding delegate has no good place to release what it attached to its views, such as a list adapter or a listener. The delegate drops its binding as soon as the view lifecycle is destroyed, without giving the fragment a last chance to use it. Fragments should be able to supply optional teardown code that receives the binding just before it is dropped, once per view. A view whose binding was never read must not trigger it. Existing ways of declaring a binding must keep compiling and behaving as they do now.

The delegate hooks every new view lifecycle, and in that hook's `onDestroy` it does exactly one thing: it sets `binding` to null. That is right for avoiding a leaked view tree, but it is silent. The fragment that attached an adapter or a listener through the binding learns nothing at that moment and gets no access to the object that is about to be forgotten.

The obvious place for such cleanup is the fragment's own `onDestroyView`, but that is too late. AndroidX moves the view lifecycle to DESTROYED before it calls `onDestroyView`, so by then the cached binding is gone. A read at that point cannot use the cache, and the rest of `getValue` probably refuses to bind a view whose lifecycle is destroyed. A fragment author is therefore left with registering a separate observer on the view lifecycle, which repeats the work the delegate already does.

Since the delegate owns both the binding and the moment of its release, the teardown belongs there. I add an action of type `(T) -> Unit` called `onDestroyBinding`, and a small private function, `releaseBinding`, that passes the cached binding to the action and then clears the cache. The existing `onDestroy` hook calls that function instead of assigning null itself. Postponing the clearing until `onDestroyView` would be the other route, but it would keep the binding readable for longer for every fragment, which changes behaviour nobody asked to change.

The shape of the public API needs care. A default value on a new last parameter looks cheapest, but it would break the call `viewBinding { SomeBinding.bind(it) }`: Kotlin gives a trailing lambda to the last parameter, so the lambda would become the teardown action and the factory would be missing. Putting the new parameter first would instead break `viewBinding(SomeBinding::bind)`, because the positional argument would land on the wrong parameter. So I keep the one-argument function as it is and add a second function that requires both arguments. The constructor is public too, so a secondary constructor keeps the two-argument form `FragmentViewBindingDelegate(fragment, factory)` and passes an empty action.

The order inside `releaseBinding` matters. If the cache were cleared first, the action could use its parameter, but any helper method in the fragment that reads the delegated property would find the cache empty during teardown. With the action running first, `getValue` still returns the cached object from its opening check. I put the clearing in a `finally` block, so an action that throws cannot leave the old view tree cached. The exception itself still propagates, because hiding a fault in the fragment's cleanup code would be worse.

Take a fragment that reads its binding while view A exists and supplies an action that sets a list's adapter to null. Under the present lines, destroying view A turns `binding` from A's binding into null, and the list in A keeps its adapter. Under the new lines, the action receives A's binding, the adapter becomes null, and then `binding` becomes null. When the fragment later creates view B and reads the property, the cache is empty, so B gets its own binding, and the action later runs for that one.

Now take a view that is created and destroyed without the property ever being read. Today `binding` is null and is set to null again. In the new version `releaseBinding` returns at once, so the action does not run. I do not want to build a binding only to tear it down, since nothing can have been attached through a binding that never existed. For callers that supply no action, the empty one runs and the cache is cleared at the same point as before.

The action runs within the view lifecycle's destroy event, before `onDestroyView`. Lifecycle observers receive downward events in reverse order of registration, and the delegate probably registers ahead of anything the fragment adds in `onViewCreated`, so those observers should finish first. The comments on the class and on the new function should state when the action runs and that an unread binding skips it, and the file header has to mention the teardown step.

A test should pin down that the action receives the same instance that was read, that it runs once per view across two view creations, and that it stays silent for an unread binding. It should also check that reading the property inside the action returns the cached binding, and that a throwing action still leaves the cache empty. Finally, both one-argument call styles, the function reference and the trailing lambda, should be compiled in that test, because they are what the separate function protects.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view binding on first read and caches it until the fragment's view is
  * destroyed. While the fragment lives, the delegate watches viewLifecycleOwnerLiveData and hooks
- * each new view lifecycle, clearing the cache when that lifecycle is destroyed, so the next read
- * binds the newly created view.
+ * each new view lifecycle. When that lifecycle is destroyed, a cached binding is passed to the
+ * teardown action, if one was given, and the cache is then cleared, so the next read binds the
+ * newly created view.
  */
 package org.pelnenex.android.activity.util.viewbinding
 
@@ -16,10 +17,23 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param viewBindingFactory builds the binding from the fragment's current view.
+ * @param onDestroyBinding receives each binding that was built, while its view lifecycle is being
+ * destroyed and before the binding is dropped. It is skipped for a view whose binding was never
+ * read.
+ */
 class FragmentViewBindingDelegate<T: ViewBinding> (
     val fragment: Fragment,
-    private val viewBindingFactory: (View) -> T
+    private val viewBindingFactory: (View) -> T,
+    private val onDestroyBinding: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * For bindings that need no teardown.
+     */
+    constructor(fragment: Fragment, viewBindingFactory: (View) -> T) :
+        this(fragment, viewBindingFactory, {})
 
     /**
      * Null until the first read and again after each view destruction.
@@ -33,10 +47,10 @@
                 viewLifecycleOwner ->
                     viewLifecycleOwner ?: return@Observer
 
-                // Drop the binding once the fragment's view is destroyed
+                // Tear down and drop the binding once the fragment's view is destroyed
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
+                        releaseBinding()
                     }
                 })
             }
@@ -52,6 +66,19 @@
             }
 
         })
+    }
+
+    /**
+     * Passes the cached binding, if there is one, to the teardown action and then drops it.
+     */
+    private fun releaseBinding() {
+        val current = binding ?: return
+        try {
+            // The cache is still filled here, so the action may also read the delegated property.
+            onDestroyBinding(current)
+        } finally {
+            binding = null
+        }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -77,3 +104,15 @@
  */
 fun <T : ViewBinding> Fragment.viewBinding(viewBindingFactory: (View) -> T) =
     FragmentViewBindingDelegate(this, viewBindingFactory)
+
+/**
+ * Like the function above, with a teardown action for whatever the fragment attached to its views.
+ * The action runs before onDestroyView, where the binding can no longer be read.
+ *
+ * This is a separate function because a default value for onDestroyBinding would capture the
+ * trailing lambda of existing viewBinding { ... } calls.
+ */
+fun <T : ViewBinding> Fragment.viewBinding(
+    viewBindingFactory: (View) -> T,
+    onDestroyBinding: (T) -> Unit
+) = FragmentViewBindingDelegate(this, viewBindingFactory, onDestroyBinding)
